The edit page for a project's financial stage funnels every loading dialog through one shared reference. Saving, uploading an attachment and downloading a file all write to it, and every callback closes or re-shows whatever that reference holds at that moment. When these operations overlap, a finished upload can close a dialog that belongs to a save or another upload, while its own dialog stays on screen with nothing left to close it. Saving and each upload should open their own loading dialog and close only that one. Nothing the user sees otherwise should change.

Right now the fragment holds a single `tipDialog` field. `saveCpPreApprovalsBean` checks whether it is showing and dismisses it, then builds the "更新数据中..." dialog into it. `saveAttachFile` builds "上传中..." into the same field without looking at what was there. `showDetail` builds "下载中" into it as well. Every later callback then acts on whatever the field holds when that callback runs: the save's `doOnNext`, the save's `onError`, the upload's `onSuccess` and `onError`, and the download's success, progress and failure handlers. The field's own comment says as much: each dismiss acts on whichever dialog was built last.

That is harmless only if these operations never overlap, and nothing in the code prevents overlap. Uploads start from two separate entry points. One is `onActivityResult`, which is posted through `runOnUiThread`. The other is `onFragmentResult` for the capture fragment. A QMUI tip dialog can probably be cancelled with the back key, which would leave the page usable while the request is still running. Once a second operation starts, the field points at the newer dialog and the older dialog is out of reach.

Take two uploads, A and B, where B starts before A's response arrives. Today B's dialog replaces A's in the field. When A's `onSuccess` runs, it dismisses B's dialog while B is still uploading. When B finishes, it dismisses that same dialog again. A's "上传中..." dialog is never dismissed and stays over the page until the fragment is gone. With each upload holding its own dialog, A closes A's dialog and B closes B's, so the screen is clear after both finish.

The download path has a worse version of this problem. `onDownloading` calls `tipDialog.show()` on every progress callback. Suppose an upload starts while a download is running, and the upload then finishes. The upload dismisses its dialog, and the next progress tick re-shows that upload dialog, because the field now points at it. `onDownloadSuccess` then dismisses the upload dialog, and the "下载中" dialog stays on screen with nothing left to close it. The download code is fine on its own. The fault is that saves and uploads write into the field it relies on.

The fix I want is for each save and each upload to own its dialog. Each builds its dialog into a final local, and its callbacks close that object and no other. The anonymous `TipRequestSubscriber` and the `doOnNext` lambda can capture a final local directly. Because the local is never null once built, the null checks in those callbacks go away. The `isShowing()` test stays in the save's success and error handlers, as before.

I considered a few alternatives. One was to keep the shared field and add a generation counter, so a callback dismisses only if nothing newer has started. That still orphans the older dialog, because it only stops the wrong dialog from being closed. Another was to dismiss the previous dialog whenever a new one is created, which is what the save already does at its start. That hides the older operation's progress while it is still running, and the older callback then closes the newer dialog anyway. Local ownership is the only option where every dialog that is opened gets closed exactly once by the code that opened it.

With its own dialog, the save no longer needs to dismiss whatever is showing before it starts. That step existed only because the save was about to overwrite a shared reference. Closing an upload's dialog from the save would also be wrong now, since the upload will close it itself when it finishes.

I am leaving `showDetail` on the `tipDialog` field. Once saves and uploads stop assigning to it, the download path is the only writer. Its success, progress and failure callbacks therefore always act on the download dialog, and nothing they do can reach a save or upload dialog. Moving the download to a local as well would mean touching three separate callbacks for no benefit to the problem at hand. The field keeps its name and type. Its comment has to change to say it now belongs to the download preview alone. The summary at the top of the file also has to change, because it currently states that the single field is shared by all three operations.

Apart from the dialogs, behaviour stays the same. The dialog texts are the same: "更新数据中..." for saving and "上传中..." for uploading. The save still dismisses its dialog before the delayed close, still toasts "保存成功" first, and still dismisses on error before the "保存失败" toast. The upload still dismisses its dialog after every outcome of `onSuccess`, including the two failure toasts, and in `onError` before the "上传附件失败" toast. The order of the saveOrUpdate and submitFlow requests, the JSON bodies and the event posting all stay exactly as they are.

The save's dialog has one edge case. Its `doOnNext` runs only when submitFlow emits. If saveOrUpdate fails, `onError` closes the dialog. If both requests succeed, `doOnNext` closes it. Either way the save's own local is what gets closed, so an upload dialog that happens to be showing is left alone and closes when its own request ends.

Another edge case is a callback that arrives after the user has cancelled its dialog. Dismissing an already dismissed dialog does nothing, so the upload calls `dismiss()` unconditionally and the save keeps its `isShowing()` check. Neither can disturb a dialog that belongs to a later operation.

A test should run two uploads with the second starting before the first completes, then complete the first. It should assert that only the first dialog is closed and the second is still showing. After the second completes, it should assert that no dialog remains. A second test should start a save, trigger an upload's completion during it, and check that the save dialog stays visible until the save's own success or error handler runs. A third should run a download alongside an upload and check that a progress tick after the upload finishes re-shows only "下载中", and that the download's success leaves nothing on screen.

@@ -4,8 +4,9 @@
  * dates are written straight into their text views. Each chosen or captured file is uploaded at
  * once, and the returned URL is added to the attachment adapter. Saving builds a reduced project
  * from those views and the adapter, posts it to saveOrUpdate and then posts submitFlow, strictly
- * in that order. On success it posts YhcUpdateDetailEvent and closes the page. The single
- * tipDialog field is shared by saving, uploading and downloading.
+ * in that order. On success it posts YhcUpdateDetailEvent and closes the page. Saving and
+ * each upload keep their own loading dialog and close only that one; the tipDialog field is
+ * left to the download preview.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment.edit;
 
@@ -103,8 +104,9 @@
     @BindView(R.id.yhc_attach_label_txt)
     TextView mLableAttach;
     /**
-     * Only the most recently created loading dialog is referenced here, so every dismiss call
-     * below acts on whichever of the save, upload or download dialogs was built last.
+     * Loading dialog of the download preview only. Saving and uploading hold their own dialogs in
+     * locals, so the download callbacks cannot close or re-show them, and they cannot close this
+     * one.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -248,16 +250,13 @@
 
     private void saveCpPreApprovalsBean() {
         if (yhcProjectVo == null) return;
-        // Any loading dialog still showing is closed before its reference is replaced, so it
-        // cannot be left on screen.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        // This save keeps its own loading dialog, so an upload or download that finishes while
+        // the save is running cannot close it, and the save's callbacks close only this one.
+        final QMUITipDialog saveDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("更新数据中...")
                 .create();
-        tipDialog.show();
+        saveDialog.show();
         // A fresh project object carries only gmpId, the financial data and the detail content.
         // Gson leaves null fields out of the JSON by default.
         YhcProjectVo okhYhcProjectVo = new YhcProjectVo();
@@ -322,8 +321,8 @@
                 .execute(Object.class)
                 .doOnNext(o -> {
                         MyToastUtil.showShort(getContext(),"保存成功");
-                        if (tipDialog != null && tipDialog.isShowing()){
-                            tipDialog.dismiss();
+                        if (saveDialog.isShowing()){
+                            saveDialog.dismiss();
                         }
                     // The title bar null check keeps the delayed close from running once the view
                     // is gone.
@@ -346,8 +345,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (tipDialog != null && tipDialog.isShowing()){
-                            tipDialog.dismiss();
+                        if (saveDialog.isShowing()){
+                            saveDialog.dismiss();
                         }
                         MyToastUtil.showShort(getContext(),"保存失败:"+e.getCode()+e.getDisplayMessage());
                     }
@@ -492,12 +491,13 @@
      * 保存附件文件
      */
     private void saveAttachFile(String filePath) {
-        // Each upload creates a new loading dialog, which replaces the tipDialog reference.
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        // Each upload has its own loading dialog, so overlapping uploads, a save or a download
+        // each close only the dialog they opened and none is left on screen.
+        final QMUITipDialog uploadDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中...")
                 .create();
-        tipDialog.show();
+        uploadDialog.show();
         File photoFile = new File(filePath);
         // The attachment is named after the local file, not after a name from the response.
         String fileName = photoFile.getName();
@@ -531,17 +531,13 @@
                         }else{
                             MyToastUtil.showShort(getContext(),"上传失败，返回数据格式错误");
                         }
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                        }
+                        uploadDialog.dismiss();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                        }
+                        uploadDialog.dismiss();
                         MyToastUtil.showShort(getContext(),"上传附件失败:"+e.getMessage());
                         Log.d("TAG", "上传文件失败" + e.getDetailMessage());
                     }
